The timeline chart draws a horizontal value axis but marks only its two ends. Nothing says what value a point on the axis stands for, so bar lengths can't be read off the chart. The axis should carry a tick mark and a readable label for every tick value the chart's scale defines. Ticks must sit where bars of those values actually end, including at the far end of the axis. Existing callers should get the labelled axis without changing anything. It should also be possible to build a chart without these labels when space is tight.

Today the constructor takes the scale from the entry and keeps its first and last tick values as `minValue` and `maxValue`. It then calls `drawBars`, `drawTicks` and `drawFrame`. `drawFrame` draws the axis line at y = 4 + 56 from `leftX - 5` to `rightX + 5`, plus one short vertical tick at `leftX` and one at `rightX`. Nothing else uses the scale's tick values. `drawTicks` looks like the obvious place, but it works on the other dimension: it puts a small mark and the series name at each row. So the only reference along the value direction is two unlabelled end marks. Someone looking at an exported chart sees bars of different lengths with no numbers to compare them against.

The scale already has what a labelled axis needs. `tickCount()` and `tickValue(int)` give every tick value, and `drawText` and `drawLine` are the drawing calls the chart already uses. What's missing is a pass that maps each tick value to an x position, draws a mark there, and writes the value next to it.

Mapping a value to a position is meant to be `toWidth`'s job, and that is where I hit a real defect. Inside the range it is correct: it takes the fraction `(d - minValue) / (maxValue - minValue)` and multiplies by `rightX - leftX`, which is 580 pixels. The two clamps are wrong. For `d <= minValue` it returns `minValue`, and for `d >= maxValue` it returns `maxValue`. Those are data values, not pixel widths. For a scale from 0 to 100, `toWidth(100)` returns 100 instead of 580. A tick for the last value would land at x = 120 instead of x = 600, right where the frame draws its end mark. The same clamp affects `drawBars`. A segment whose width value reaches or passes the top of the scale is drawn 100 pixels wide, shorter than a segment just below the top. For example, with 99 the segment is 580 × 0.99 ≈ 574 pixels wide. On a scale that doesn't start at zero, say 10 to 110, a value below 10 gets 10 pixels instead of none.

So the clamps have to return pixels: 0 at or below the minimum, and `rightX - leftX` at or above the maximum. Without that, the end labels would not line up with the end marks, and the labelled axis would contradict the bars. This is the one behaviour change outside the new drawing, and callers will see it. Bar segments at or beyond the top of the scale now run to the end of the axis. Segments at or below a nonzero minimum now get zero width. I'll say so in the description. I keep the existing interior formula exactly as it is, so every in-range bar is drawn where it is drawn today.

With the clamps fixed there is a nice side effect when the scale has a single tick, or when its first and last values are equal. Every input then satisfies at least one of the two comparisons, so the division by a zero span is never reached. Before, the same inputs also took a clamp branch, so nothing new can divide by zero.

For the positions I add a small helper that returns `originX + toWidth(value)`. The new drawing routine then deals in x coordinates. It doesn't repeat the offset arithmetic, and it stays consistent with how `drawBars` starts each row at `originX`.

The new routine walks the scale from index 0 to `tickCount() - 1`. It writes every value as text at its x position, `scaleLabelGap` pixels above the axis line. That places the labels inside the 56-pixel top margin instead of on top of the first series row, whose name sits at y = 60. Tick marks are drawn only for interior indices. The frame already draws identical marks at `leftX` and `rightX`, and the first and last tick values map exactly there once the clamps are fixed. The marks use the same 5-pixel reach above and below the axis that `drawFrame` uses, so all marks look alike.

Tick values are doubles, and printing them raw would give labels like "25.0" or long binary fractions. I format them with `java.text.DecimalFormat` using the pattern "#,##0.##". Whole values print without a decimal part, fractions keep at most two places, and large values get grouping. This needs one new import. The label font size is a small constant next to the other fields, set to 8 to match the series names.

For the option, I keep the existing one-argument constructor, since the exporter builds the chart with `new TimelineChart(model)`. That constructor now delegates with labels switched on, which is what the task asks for. A second constructor takes a boolean that controls whether the scale is drawn. It stores the flag in a final field, and the drawing sequence calls the new routine only when the flag is set. A setter would be useless here, because all drawing happens inside the constructor.

Here are two worked examples on a scale with ticks 0, 25, 50, 75 and 100. Today the axis shows only the marks at x = 20 and x = 600, with no text. With the change there are labels "0", "25", "50", "75" and "100" at x = 20, 165, 310, 455 and 600, and new marks at 165, 310 and 455. For the bars, take a series with value 300 in a chart with two labels. Each segment's width value is 150, which is past the maximum. Today each segment is drawn 100 pixels wide. Afterwards each is clamped to 580 pixels, the full axis length. That matches how the clamp was evidently meant to behave.

A test should check the value-to-pixel mapping at its edges: 0 at and below the minimum, 580 at and above the maximum, and the fraction times 580 in between. It should check that a one-tick scale produces a single label and no interior marks, and that the two-argument constructor with the flag off draws no scale text. It should also check that the one-argument constructor draws the labels, at y = 40 for the default layout.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 
 public class TimelineChart extends ChartBase {
     
@@ -21,9 +22,26 @@
     private final int rightX;
     private double maxValue;
     private final double originX;
+    
+    private final boolean showScale;
+    private static final int scaleLabelSize = 8;
+    private static final int scaleLabelGap = 20;
+    private final DecimalFormat scaleFormat = new DecimalFormat("#,##0.##");
 
     //------------------------------------------------------------------
     public TimelineChart(SeriesEntry entry) {
+        this(entry, true);
+    } //constructor
+
+
+    //------------------------------------------------------------------
+    /**
+     * @param showScale when true, every tick value of the scale is marked
+     *                  and labelled along the value axis
+     */
+    public TimelineChart(SeriesEntry entry, boolean showScale) {
+        
+        this.showScale = showScale;
         
         labels = entry.getCategories();
         scale = entry.getAxis();
@@ -45,6 +63,9 @@
         drawBars();
         drawTicks();
         drawFrame();
+        if (showScale) {
+            drawScale();
+        }
         
 
     } //constructor
@@ -85,6 +106,24 @@
     } //drawFrame
 
 
+    //------------------------------------------------------------------
+    private void drawScale() {
+        final int count = scale.tickCount();
+        final int y = 4 + 56;
+        
+        for (int i = 0; i < count; i++) {
+            double value = scale.tickValue(i);
+            double x = toX(value);
+            
+            //the frame already marks both ends of the axis
+            if (i > 0 && i < count - 1) {
+                drawLine(1, Color.BLACK, x, y - 5, x, y + 5);
+            }
+            drawText(scaleFormat.format(value), scaleLabelSize, x, y - scaleLabelGap);
+        }
+    } //drawScale
+
+
     //------------------------------------------------------------------    
     private void drawBars() {
         for (int ser = 0; ser < series.size(); ser++) {
@@ -108,8 +147,8 @@
 
 //------------------------------------------------------------------
     private double toWidth(double d) {
-        if (d <= minValue) return minValue;
-        if (d >= maxValue) return maxValue;
+        if (d <= minValue) return 0;
+        if (d >= maxValue) return rightX - leftX;
         
         double span = maxValue - minValue;
         double diff = d - minValue;
@@ -117,6 +156,12 @@
         double b = (rightX - leftX) * z;
         return b;
     } //toWidth
+
+
+    //------------------------------------------------------------------
+    private double toX(double value) {
+        return originX + toWidth(value);
+    } //toX
 
 
     //-------------------------------------------------------------
